Converting a reading between units gives raw 16-digit results: 100 mg/dL becomes 5.5507449… mmol/L and 70 kg becomes 154.32358… lbs. Nothing in the unit types says how precisely a value in a given unit should be shown or entered. So every screen or record that displays a converted value has to guess its own rounding, and different screens can disagree. Each unit should know its usual precision: whole numbers for mg/dL, one decimal for mmol/L, °C, °F, kg and lbs. It should also offer rounding to that precision and a conversion that returns an already rounded value. Existing conversions, labels and the order of the units must not change.

Each of the three enums, Glucose, Temperature and Weight, carries a label that toString() returns and a convert method that maps a BigDecimal from one unit to another. Glucose and Weight multiply by a per-unit factor and divide by the target's factor using MathContext.DECIMAL64. Temperature multiplies by 1.8 and adds 32, or subtracts 32 and divides by 1.8 with the same context. Null and same-unit inputs come back unchanged. The arithmetic is right, but the results carry whatever scale the operation produces, and for the division paths that means up to sixteen significant digits.

Take 100 mg/dL to mmol/L. Today that is 100 × 1 / 18.0156 under DECIMAL64, roughly 5.550744909966…, and that string ends up in front of the user unless the caller rounds it. For 70 kg to pounds, convert gives 70 / 0.45359237, about 154.3235835… For 100 °F to Celsius it gives 68 / 1.8, a run of 37.777… The Fahrenheit direction is exact but still untidy: 37.5 °C becomes 99.50, because multiplying by 1.8 adds a decimal place.

Rounding these is not a cosmetic matter left to each screen. The precision depends on the unit, not the screen. Glucose meters report mg/dL as whole numbers and mmol/L to one decimal, and body temperature and weight are read to a tenth. That knowledge belongs next to the label and the conversion factor. Otherwise every caller has to remember it. The program has several: measurement classes built from BLE data, the OCR flow that receives a glucose or temperature unit, and record types such as Biometrics, whose getTemperatureWithUnit takes a Unit.Temperature. Each is a chance to pick a different scale or rounding mode.

So I give every constant a display scale, the number of decimal places a value in that unit is shown and entered with. MGDL gets 0. MMOLL, CELSIUS, FAHRENHEIT, KILOGRAMS and POUNDS get 1. The scale becomes a third constructor argument next to the existing factor for Glucose and Weight, and a second argument after the label for Temperature. Each enum gains three public methods. getDisplayScale exposes the number. round(BigDecimal) applies setScale with RoundingMode.HALF_UP and passes null through, as convert already does. convertRounded(value, target) is target.round(convert(value, target)). That last method applies the target unit's scale, since the result is expressed in the target unit.

Why not change convert itself to round? Because convert is already used for chained or intermediate arithmetic, and rounding there would lose precision. A value converted there and back would drift, for example 100 mg/dL → 5.6 mmol/L → 101 mg/dL instead of returning to 100. It would also silently change what every existing caller gets today. Keeping convert exactly as it is and adding a separate rounded path keeps current behaviour intact. Callers that want a display value can switch to the new method when they are ready.

I also considered a single shared helper outside the enums that takes a scale. The enums are separate types with no common interface, and adding one would widen the change for little gain. The same three short methods in each enum match how convert is already written three times. Each enum stays self-contained, and the file keeps its shape.

HALF_UP is the rounding people expect from a reading: 5.55 shows as 5.6 and 37.75 shows as 37.8. setScale on a negative value rounds away from zero under HALF_UP. That only matters for sub-zero Celsius or Fahrenheit, which is not a body temperature anyway, and the result is still the conventional one. Because round always sets the scale, the output is also consistent in form. 37 from an exact 98.6 °F → °C conversion comes back as 37.0, and 99.50 comes back as 99.5. A trailing zero that sometimes appears and sometimes does not is exactly the inconsistency this should remove.

Same-unit calls deserve a look. convert returns the input untouched when target == this, so convertRounded on MGDL to MGDL with 100.4 still rounds, giving 100. I think that is right. The method promises a value at display precision in the target unit, and a raw reading from a device or OCR may carry more digits than the unit is shown with. Null stays null through both round and convertRounded, because convert returns null and round checks for it.

Nothing that other code relies on moves. The order of the constants is unchanged, so the ordinals the OCR engine receives and the settings screen stores still map to the same units. That covers lookups like Unit.Weight.entries[position] and registerUnits(spinner, *Unit.Weight.values()). Labels and toString are untouched. The constructors are private to the enums, so the extra argument affects no caller. The only new import is java.math.RoundingMode, next to the existing BigDecimal and MathContext imports.

Worked through, the new path gives these values. 100 mg/dL to mmol/L is 5.5507449… raw and 5.6 rounded. 5.6 mmol/L to mg/dL is 100.88736 raw and 101 rounded. 70 kg to lbs is 154.3235835… raw and 154.3 rounded. 100 °F to °C is 37.777… raw and 37.8 rounded. 37.5 °C to °F is 99.50 raw and 99.5 rounded. convert keeps returning the raw values in each case.

A test should pin down a few things: getDisplayScale for all six constants, and that convert's output is unchanged for these examples. For convertRounded it should pin the rounded values above, including their scale (compare with equals, not compareTo, so 37.0 is distinguished from 37). It should also cover the half-up boundary, with 5.55 mmol/L rounding to 5.6 and 100.5 mg/dL to 101. Finally, round(null) and convertRounded(null, …) should both return null, and a same-unit convertRounded should still round.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The units a reading can be given and shown in. toString() is the label shown to the user.
@@ -16,15 +17,17 @@
      * mg/dL = mmol/L x 18.0156 (glucose, 180.156 g/mol).
      */
     public enum Glucose {
-        MGDL("mg/dL", BigDecimal.ONE),
-        MMOLL("mmol/L", new BigDecimal("18.0156"));
+        MGDL("mg/dL", BigDecimal.ONE, 0),
+        MMOLL("mmol/L", new BigDecimal("18.0156"), 1);
 
         private final String label;
         private final BigDecimal mgdlPerUnit;
+        private final int displayScale;
 
-        Glucose(String label, BigDecimal mgdlPerUnit) {
+        Glucose(String label, BigDecimal mgdlPerUnit, int displayScale) {
             this.label = label;
             this.mgdlPerUnit = mgdlPerUnit;
+            this.displayScale = displayScale;
         }
 
         public BigDecimal convert(BigDecimal value, Glucose target) {
@@ -32,6 +35,27 @@
                 return value;
             }
             return value.multiply(mgdlPerUnit).divide(target.mgdlPerUnit, MathContext.DECIMAL64);
+        }
+
+        /**
+         * Number of decimal places a value in this unit is shown and entered with.
+         */
+        public int getDisplayScale() {
+            return displayScale;
+        }
+
+        /**
+         * Rounds a value in this unit to its display precision (half up); null stays null.
+         */
+        public BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(displayScale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts like convert() and rounds the result to the target unit's display precision.
+         */
+        public BigDecimal convertRounded(BigDecimal value, Glucose target) {
+            return target.round(convert(value, target));
         }
 
         @Override
@@ -44,16 +68,18 @@
      * °F = °C x 9/5 + 32.
      */
     public enum Temperature {
-        CELSIUS("°C"),
-        FAHRENHEIT("°F");
+        CELSIUS("°C", 1),
+        FAHRENHEIT("°F", 1);
 
         private static final BigDecimal NINE_FIFTHS = new BigDecimal("1.8");
         private static final BigDecimal THIRTY_TWO = new BigDecimal(32);
 
         private final String label;
+        private final int displayScale;
 
-        Temperature(String label) {
+        Temperature(String label, int displayScale) {
             this.label = label;
+            this.displayScale = displayScale;
         }
 
         public BigDecimal convert(BigDecimal value, Temperature target) {
@@ -66,6 +92,27 @@
             return value.subtract(THIRTY_TWO).divide(NINE_FIFTHS, MathContext.DECIMAL64);
         }
 
+        /**
+         * Number of decimal places a value in this unit is shown and entered with.
+         */
+        public int getDisplayScale() {
+            return displayScale;
+        }
+
+        /**
+         * Rounds a value in this unit to its display precision (half up); null stays null.
+         */
+        public BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(displayScale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts like convert() and rounds the result to the target unit's display precision.
+         */
+        public BigDecimal convertRounded(BigDecimal value, Temperature target) {
+            return target.round(convert(value, target));
+        }
+
         @Override
         public String toString() {
             return label;
@@ -76,15 +123,17 @@
      * 1 lb = 0.45359237 kg exactly.
      */
     public enum Weight {
-        KILOGRAMS("kg", BigDecimal.ONE),
-        POUNDS("lbs", new BigDecimal("0.45359237"));
+        KILOGRAMS("kg", BigDecimal.ONE, 1),
+        POUNDS("lbs", new BigDecimal("0.45359237"), 1);
 
         private final String label;
         private final BigDecimal kilogramsPerUnit;
+        private final int displayScale;
 
-        Weight(String label, BigDecimal kilogramsPerUnit) {
+        Weight(String label, BigDecimal kilogramsPerUnit, int displayScale) {
             this.label = label;
             this.kilogramsPerUnit = kilogramsPerUnit;
+            this.displayScale = displayScale;
         }
 
         public BigDecimal convert(BigDecimal value, Weight target) {
@@ -94,6 +143,27 @@
             return value.multiply(kilogramsPerUnit).divide(target.kilogramsPerUnit, MathContext.DECIMAL64);
         }
 
+        /**
+         * Number of decimal places a value in this unit is shown and entered with.
+         */
+        public int getDisplayScale() {
+            return displayScale;
+        }
+
+        /**
+         * Rounds a value in this unit to its display precision (half up); null stays null.
+         */
+        public BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(displayScale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts like convert() and rounds the result to the target unit's display precision.
+         */
+        public BigDecimal convertRounded(BigDecimal value, Weight target) {
+            return target.round(convert(value, target));
+        }
+
         @Override
         public String toString() {
             return label;
